The stand-in model tests cover only a narrow slice of what the core does with tables and security. Only one table shape is round-tripped, and it has no primary key. The ALTER path is checked only for an added column, a rename and a one-column index, never for a changed column type or an index over several columns. On the security side rights are only ever granted, to a single group with a single member, so a revoked right or a second group is never tested. These cases should be covered too, because a regression in them would go unnoticed today.

The test class connects to TESTDB through the stand-in driver and has two tests. The table test builds Dept and Emp, where Emp has an IDENTITY column and no primary key. It checks that Emp's model yields an empty ALTER statement, replays the model's CREATE text under the name Emp2 and checks the round trip. It then adds a column, renames Pay to Salary and adds a one-segment index on Age, runs the ALTER text and checks that the reloaded model agrees. The security test turns security on, creates Clerks with one member, bob, grants Select and Insert on Dept, saves, refreshes the group list and reads the rights back.

The gaps follow from what the two tests do. The comment above the Emp table already says that Emp is unlike the other model tests because it has no primary key. Yet in this class no table with a primary key goes through getCreateTableStatement and back: Dept has one, but only the models of Emp and its copy Emp2 are ever loaded. The ALTER path never sees a type change on an existing column, although ColumnModel.setType is right there and is only used on a fresh column. updateSegment is only called with position 0, so the order of segments in a composite index is never checked. The security test only ever sets rights to true, so a save that grants correctly but never revokes would pass. With one group and one member it would also pass if rights or memberships leaked between groups, or if getUsersByGroup returned only its first entry.

I want to add cases rather than change the existing ones, and keep every current assertion. The new cases use only calls this class already makes in the same shape. These are executeSQLCommands, getTableModel, getCreateTableStatement, getAlterTableStatement, getAllColumnNames, getColumn and setType on a ColumnModel, createIndex with setName and updateSegment, createGroup, createUser, getTablePrivileges with setSelect and setInsert, save on a group, and getUsersByGroup. setUpdate and a save method on the table model may exist, but this class never calls them, so I leave them out. Revoking is done with setInsert(false), the same setter the existing test calls with true.

Two pieces of the existing test are worth pulling into helpers, because the new tests repeat them. The first is dropping a table: run DROP TABLE, refresh the table list and assert the name is gone from getNames. The existing comment notes that the refresh is needed, so that comment moves onto the helper. The second is reading a group's rights back: refresh the group list, fetch the group by name with getItem and ask it for the privileges on a table. The comment about reading stored rights rather than the cached object belongs on that helper too. The existing tests keep exactly their checks; only the way they reach the object under test moves into the helpers.

The primary-key round trip creates Dept with Id INTEGER NOT NULL, Title CHAR(10) and PRIMARY KEY ("Id"). It loads the model and expects an empty ALTER statement. It requires the CREATE text to contain the same PRIMARY KEY ("Id") clause that was fed in. It replays the text under "Dept2" and compares getAllColumnNames of both tables. It then requires the copy's own CREATE text to keep the primary key clause and the Title column as ` "Title" CHAR(10)`, the same shape the existing test expects for ` "Pay" DECIMAL(9,2)`. The copy's ALTER statement must be empty too, and finally the copy is dropped. There is one risk. If the model wrote the primary key as a named constraint, replaying it under a new table name would collide. The existing comment says constraint names are the database's. Since the table here is created with a bare PRIMARY KEY clause, the key is probably unnamed, but that still has to be checked against the stand-in.

The type-change case uses its own Emp with "Name" CHAR(20) NOT NULL and "Age" INTEGER. Today nothing exercises this. Under the new lines, setType("smallint") on the existing Age column must return a non-null value. That rests on the existing comment that the lower-case name smallint is accepted, and it needs assertNotNull imported. A new index ixNameAge gets Name at segment 0 and Age at segment 1. The ALTER text must then be non-empty. After it runs, the columns must still read { "Name", "Age" } in that order, and the reloaded model must show ` "Age" SMALLINT` with an empty ALTER statement.

For the index I do not want to guess the separator between segments, so I do not match the whole segment list. The test finds "INDEX \"ixNameAge\" ON \"Emp\"(" in the reloaded CREATE text and searches for "\"Name\"" and "\"Age\"" from that point. The first must be found and must come before the second. If the model swapped segment positions, or dropped the second segment, one of those checks fails.

The spelling SMALLINT in upper case is an assumption of the same kind the existing test already makes with DECIMAL(9,2) and IDENTITY-era output. The model probably writes type names in upper case, as the existing expected strings show. If the stand-in writes them differently, only that one expectation needs adjusting, not the structure of the test.

The revoking case sets up two groups, Clerks and Guests. Clerks gets bob and a second user, temp, and Guests gets one user, guest. Clerks is granted Select and Insert on Dept and saved; Guests is granted Select only and saved. Then, working on a freshly read Clerks rather than the original object, Insert is set back to false and the group is saved again. Read back, Clerks must have Select true and Insert false, and Guests must have Select true and Insert false, unchanged. Under the present lines none of this runs. Under the new lines, a save that ignores false values leaves Clerks' Insert true, and the assertion catches it.

Membership is checked on both groups. The order in which getUsersByGroup returns names is nowhere promised, so the Clerks array is sorted with Arrays.sort before it is compared with { "bob", "temp" }. The Guests array has one element and is compared with { "guest" } directly. This also shows that creating users in one group does not put them in another.

Security is switched on with setSecurity before any group exists, as in the existing test, which says so in a comment. Each test gets a fresh home folder from the TemporaryFolder rule, so the two security tests do not share groups. Both create a Clerks group and a bob user without clashing.

The type-change test reuses the table name Emp. setUp makes a new home per test, so Emp from the first test does not exist in the third, and no cleanup between tests is needed. The same holds for Dept in the primary-key test, which the first test also creates.

The header comment of the file describes what the tests do, naming the table test and the security test. With two more table cases and a second security case it would become incomplete, so it gets a sentence for each new case: the primary-key round trip, the type change with the two-segment index, revoking a right, and a second group keeping its own rights and members.

Nothing here changes how setUp or tearDown work, which system properties are set or restored, or the connection parameters. The new helpers are private and nothing outside the class relies on the test's members. For a caller of the model code nothing changes; the gain is that regressions in revoking, composite index ordering, column type changes and primary-key round trips now fail a test.

@@ -3,13 +3,17 @@
  * it. setUp connects a Database as Master with an empty password and remembers the previous values
  * of the two system properties it sets. tearDown disconnects and puts those values back. The table
  * test round-trips the model's CREATE statement into a copy, applies the model's ALTER statement
- * and drops the copy. The security test saves a group's table rights and reads them back.
+ * and drops the copy. A second table test round-trips a table with a primary key, and a third
+ * changes a column's type and adds a two-segment index through the ALTER statement. The security
+ * tests save a group's table rights and read them back, take a right away again, and check that
+ * a second group keeps its own rights and members.
  */
 package com.altevio.psql.utilities.core.v9;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +85,25 @@
         db.getTables().refresh();
         ITable table = db.getTables().getTable(name);
         return (TableModel) table.getTableModel();
+    }
+
+    /**
+     * Drops the table and checks it is gone. A refresh is needed before getNames reflects the drop.
+     */
+    private void dropTable(String name) throws Exception {
+        db.executeSQLCommands("DROP TABLE \"" + name + "\";");
+        db.getTables().refresh();
+        assertFalse(Arrays.asList(db.getTables().getNames()).contains(name));
+    }
+
+    /**
+     * The group list is refreshed so that the caller reads the stored rights rather than the
+     * cached object.
+     */
+    private IPrivileges readRights(String group, String table) throws Exception {
+        db.getGroups().refresh();
+        IGroup read = (IGroup) db.getGroups().getItem(group);
+        return read.getTablePrivileges(table);
     }
 
     @Test
@@ -132,10 +155,53 @@
         assertEquals("", reloaded.getAlterTableStatement().trim());
         assertTrue(reloaded.getCreateTableStatement().contains("INDEX \"ixAge\" ON \"Emp\"(\"Age\")"));
 
-        // A refresh is needed before getNames reflects the drop.
-        db.executeSQLCommands("DROP TABLE \"Emp2\";");
-        db.getTables().refresh();
-        assertFalse(Arrays.asList(db.getTables().getNames()).contains("Emp2"));
+        dropTable("Emp2");
+    }
+
+    @Test
+    public void tableWithPrimaryKeyRoundTripsThroughItsCreateStatement() throws Exception {
+        db.executeSQLCommands("CREATE TABLE \"Dept\"( \"Id\" INTEGER NOT NULL, \"Title\" CHAR(10), PRIMARY KEY (\"Id\"));");
+        TableModel dept = model("Dept");
+        assertEquals("", dept.getAlterTableStatement().trim());
+        String create = dept.getCreateTableStatement();
+        assertTrue(create, create.contains("PRIMARY KEY (\"Id\")"));
+
+        db.executeSQLCommands(create.replace("\"Dept\"", "\"Dept2\""));
+        assertArrayEquals(db.getAllColumnNames("Dept"), db.getAllColumnNames("Dept2"));
+        TableModel copyModel = model("Dept2");
+        String copy = copyModel.getCreateTableStatement();
+        assertTrue(copy, copy.contains(" \"Title\" CHAR(10)"));
+        assertTrue(copy, copy.contains("PRIMARY KEY (\"Id\")"));
+        assertEquals("", copyModel.getAlterTableStatement().trim());
+
+        dropTable("Dept2");
+    }
+
+    @Test
+    public void columnTypeChangeAndTwoSegmentIndexApplyThroughTheAlterStatement() throws Exception {
+        db.executeSQLCommands("CREATE TABLE \"Emp\"( \"Name\" CHAR(20) NOT NULL, \"Age\" INTEGER);");
+        TableModel emp = model("Emp");
+        // A known type name is accepted on an existing column as well as on a new one.
+        assertNotNull(((ColumnModel) emp.getColumn("Age")).setType("smallint"));
+        IndexModel ix = emp.createIndex();
+        ix.setName("ixNameAge");
+        ix.updateSegment("Name", 0);
+        ix.updateSegment("Age", 1);
+        String alter = emp.getAlterTableStatement();
+        assertFalse(alter.trim().isEmpty());
+        db.executeSQLCommands(alter);
+
+        TableModel reloaded = model("Emp");
+        assertArrayEquals(new String[] { "Name", "Age" }, db.getAllColumnNames("Emp"));
+        assertEquals("", reloaded.getAlterTableStatement().trim());
+        String create = reloaded.getCreateTableStatement();
+        assertTrue(create, create.contains(" \"Age\" SMALLINT"));
+        // The segments keep the order they were given in: Name first, then Age.
+        int index = create.indexOf("INDEX \"ixNameAge\" ON \"Emp\"(");
+        assertTrue(create, index >= 0);
+        int name = create.indexOf("\"Name\"", index);
+        int age = create.indexOf("\"Age\"", index);
+        assertTrue(create, name >= 0 && name < age);
     }
 
     @Test
@@ -151,11 +217,7 @@
         // Rights set on the privileges object reach the database only when the group is saved.
         clerks.save();
 
-        // The group list is refreshed so that the check reads the stored rights rather than the
-        // cached object.
-        db.getGroups().refresh();
-        IGroup again = (IGroup) db.getGroups().getItem("Clerks");
-        IPrivileges read = again.getTablePrivileges("Dept");
+        IPrivileges read = readRights("Clerks", "Dept");
         assertTrue(read.getSelect());
         assertTrue(read.getInsert());
         // Update was never granted, so it reads false.
@@ -163,4 +225,40 @@
         // bob, created in Clerks, is the group's only member.
         assertArrayEquals(new String[] { "bob" }, db.getUsersByGroup("Clerks"));
     }
+
+    @Test
+    public void revokedRightIsGoneAfterSaveAndOtherGroupKeepsItsOwn() throws Exception {
+        db.executeSQLCommands("CREATE TABLE \"Dept\"( \"Id\" INTEGER NOT NULL, \"Title\" CHAR(10));");
+        db.setSecurity("pw", true);
+        IGroup clerks = db.createGroup("Clerks");
+        IGroup guests = db.createGroup("Guests");
+        db.createUser("bob", "secret", "Clerks");
+        db.createUser("temp", "secret", "Clerks");
+        db.createUser("guest", "secret", "Guests");
+        IPrivileges dept = clerks.getTablePrivileges("Dept");
+        dept.setSelect(true);
+        dept.setInsert(true);
+        clerks.save();
+        guests.getTablePrivileges("Dept").setSelect(true);
+        guests.save();
+
+        // Insert is taken back on the stored group, not on the object that granted it.
+        db.getGroups().refresh();
+        IGroup again = (IGroup) db.getGroups().getItem("Clerks");
+        again.getTablePrivileges("Dept").setInsert(false);
+        again.save();
+
+        IPrivileges clerksRead = readRights("Clerks", "Dept");
+        assertTrue(clerksRead.getSelect());
+        assertFalse(clerksRead.getInsert());
+        IPrivileges guestsRead = readRights("Guests", "Dept");
+        assertTrue(guestsRead.getSelect());
+        assertFalse(guestsRead.getInsert());
+
+        // The order of members is not promised, so it is sorted before the comparison.
+        String[] members = db.getUsersByGroup("Clerks");
+        Arrays.sort(members);
+        assertArrayEquals(new String[] { "bob", "temp" }, members);
+        assertArrayEquals(new String[] { "guest" }, db.getUsersByGroup("Guests"));
+    }
 }
